Tapping an emoji group tab always reports the same thing, whether the user is switching groups or tapping the group that is already highlighted. The code that owns the strip therefore can't give the second tap its own meaning, such as jumping back to the start of the current group. Let an owner opt in to hearing about taps on the highlighted tab separately, receiving the tapped tab item. Once opted in, those taps should no longer also arrive as an ordinary selection. Owners that don't opt in must see no difference, and it should be possible to opt out again.

The strip's click handler does one thing today: it calls `tabSelectListener.onTabSelected` with the id of the tab the cell shows. It never looks at whether that tab is the highlighted one. A tap that means "take me to another group" and a tap that means "I am already here" leave the adapter as the same call with the same kind of argument.

That is a gap, because the adapter already has the missing fact. Each `TabItem` carries a selected mark, and the file's opening comment says the white background follows that mark. An owner who wants to treat a second tap differently would have to remember the last id and compare it, keeping a second copy of state the tab items already hold. The two copies could drift apart whenever `selectTab` is called for some reason other than a tap.

Take tabs with ids a, b and c, where b is highlighted. Under the present lines a tap on c gives `onTabSelected("c")` and a tap on b gives `onTabSelected("b")`. Nothing in the second call says that b was current already. With the new lines and a reselect listener set, the tap on c still gives `onTabSelected("c")`, while the tap on b gives `onTabReselected` with the item for b, and `onTabSelected` is not called for it.

I want this to be optional. The panel builds the adapter with a list and one select listener, and that construction has to keep compiling and behaving as it does. So the new listener is a separate field that starts as null and is filled through a setter. While it is null, the check in `reportTap` fails on its first half and every tap goes to `tabSelectListener` with the id, exactly as now.

Adding a method to the existing `TabSelectListener` is the other obvious route, but that type belongs to `EmojiBottomPannel`, and any class implementing it might stop compiling. It would also force the distinction on owners who have no use for it. A small interface nested in the adapter keeps the whole feature in one place and leaves the existing contract alone.

The next decision is whether a tap on the highlighted tab should reach both listeners or only the new one. Calling both would make the owner run its normal switching work and then its reselect work for a single gesture, and it would have to guard against the first from inside the second. Probably that switching work includes another `selectTab`, since the tab controller calls it with a tab id. One tap, one call is easier to reason about, so the reselect listener replaces the ordinary report for that case.

When the mark is read matters too. I could capture it while binding, next to where the background is chosen, but that would freeze the answer at the last bind. Reading `tab.isTabItemSelected()` inside the tap uses the live state of the item. If an owner calls `selectTab` straight from `onTabSelected`, the item is marked immediately and the rebind follows. A quick second tap on that tab is then already a reselect, even if the white background has not been drawn yet.

Because the decision follows the marks, the odd cases resolve themselves. If `selectTab` is given an id that no tab has, its comment says the rest are cleared, so nothing is marked and every tap is an ordinary selection. If two tabs share an id, both are marked, and a tap on either one counts as a reselect. That matches what the user sees, since both are highlighted.

The reselect callback receives the `TabItem` rather than just the id. The item still yields the id through `getTabItemId`, and an owner that wants the icon as well has it at hand. I leave out the adapter position: it can be briefly undefined while a rebind is pending, and handling that would complicate a callback whose purpose is only to say which tab was tapped again.

The setter needs no rebind. The click handler calls `reportTap`, which reads the field when the tap happens, so cells already on screen pick up a new listener at once. Passing null goes back to the single-listener behaviour just as quickly. The adapter still does not move the highlight itself; it only reports, and `selectTab` remains the way to mark a tab.

Two comments need care. The opening one says a tap only reports the tab's id to the listener, which stops being the whole story once a second listener can receive the item. The one above the click handler says a recycled cell reports the id of the tab it shows, which is too narrow for the same reason. It should still explain why the handler is set on each bind, and add that the highlight is looked up on the tap.

A test should pin down four things, using three tabs with b marked. With no reselect listener, tapping b reports the id "b" to the select listener. With one set, tapping b reaches only the reselect listener and hands over b's item, while tapping c reaches only the select listener. After the mark moves to c without a new bind, a tap on c counts as a reselect, which guards the decision to read the mark at tap time. Finally, setting the listener back to null restores the first result.

@@ -1,8 +1,9 @@
 /*
  * Drives the horizontal strip of emoji group tabs. Each cell loads its icon and gets a white
  * background when its TabItem is marked selected, and a transparent one otherwise. Tapping a cell
- * only reports the tab's id to the listener. The highlight moves only when selectTab marks the
- * items and the list rebinds.
+ * only reports the tap. The tab's id goes to the select listener, unless the tab is already
+ * highlighted and a reselect listener is set, in which case only that listener hears of it. The
+ * highlight moves only when selectTab marks the items and the list rebinds.
  */
 package com.quarinex.bbkf.base.ui.emoj;
 
@@ -32,6 +33,10 @@
 
     public EmojiBottomPannel.TabSelectListener tabSelectListener;
 
+    // Optional. While it is null, taps on the highlighted tab go to tabSelectListener like any
+    // other tap.
+    private TabReselectListener tabReselectListener;
+
     public KWEmojiTabAdapter(List<TabItem> tabs,
                              EmojiBottomPannel.TabSelectListener tabSelectListener) {
         this.tabs = tabs;
@@ -47,6 +52,16 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Sets the listener for taps on a tab that is already highlighted. Such taps then no longer
+     * reach the select listener. Passing null sends them there again.
+     *
+     * The listener is looked up on each tap, so cells that are already bound need no rebind.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     /**
@@ -70,6 +85,19 @@
         return selectPos;
     }
 
+    /**
+     * Passes a tap to exactly one listener. For example, with "b" highlighted and a reselect
+     * listener set, a tap on "b" goes to the reselect listener and a tap on "c" goes to the select
+     * listener. This does not move the highlight.
+     */
+    private void reportTap(TabItem tab) {
+        if (tabReselectListener != null && tab.isTabItemSelected()) {
+            tabReselectListener.onTabReselected(tab);
+        } else {
+            tabSelectListener.onTabSelected(tab.getTabItemId());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof EmojiTabView) {
@@ -81,6 +109,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new EmojiTabView(inflater.inflate(R.layout.bbkf_im_emoji_tab_item, viewGroup, false));
+    }
+
+    /**
+     * Hears about taps on a tab that is highlighted already, for example to go back to the start
+     * of the group on show.
+     */
+    public interface TabReselectListener {
+
+        /**
+         * Called instead of the select listener, once per tap.
+         *
+         * @param tab the highlighted tab that was tapped
+         */
+        void onTabReselected(TabItem tab);
     }
 
     public class EmojiTabView extends RecyclerView.ViewHolder {
@@ -102,12 +144,12 @@
                 root.setBackgroundResource(android.R.color.transparent);
             }
             ImageHelper.loadImage(icon, tab.getTabItemIcon());
-            // The listener is set again on each bind, so a recycled cell always reports the id of
-            // the tab it currently shows.
+            // The listener is set again on each bind, so a recycled cell always reports the tab it
+            // currently shows. Whether that tab is highlighted is checked on the tap, not here.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tabSelectListener.onTabSelected(tab.getTabItemId());
+                    reportTap(tab);
                 }
             });
         }
